The complaint details presenter repeats itself in several places, which makes it easy to change one copy and miss another. The two endpoint paths are written out in both callbacks. The dialog dismiss and notice reset sequence is copied between the success and error paths. The error branches differ by only one line. Each history row looks up the same entry over and over. The photo preview parses the row's photo text a second time and builds its rotated order in two separate loops. I want the same behaviour with a single copy of each of these pieces.

The success and error callbacks both pick a branch by comparing the url against the string literals "api/v1/complaint/complaintdetail" and "api/v1/complaint/replyIt", and each literal is typed twice. Each branch starts by dismissing the activity's loadingDialog. The reply branches also call setNotice("页面加载中...") right after the dismiss, and that call appears in both callbacks. In onError the two branches differ only in that reset. The toast with e.getMessage() is the same in both. If one copy drifts, a typo in a path or a forgotten reset would go unnoticed.

I will give the two paths private constants and add a small private helper that dismisses the dialog and resets the notice only when asked. onSuccess calls it with false for the detail endpoint and with true for the reply endpoint. onError then needs just one branch. It runs when the url matches either constant, calls the helper with URL_REPLY.equals(url), and shows the toast. The order stays dismiss, then reset, then toast. Any other url still reaches neither branch, so the comment saying those errors are ignored stays true.

Here is an example. Today an error from replyIt dismisses the dialog, resets the notice to "页面加载中..." and shows the message. A detail error dismisses and shows the message with no reset. With the single branch, replyIt passes true and detail passes false, so both sequences come out the same. An error from an unrelated url still does nothing.

In showHistory the loop body calls histories.get(i) four times, once each for tag, content, create_time and photo. A local HistorySuggestBean taken once per row makes the row code shorter. It does not change which entry is read. The photo array built from that entry can be declared final, because it is assigned once per iteration.

The biggest piece of duplication is the click listener. It captures both i and j. On every click it builds a new JSONArray from histories.get(position).photo, which is exactly the text photoArray was parsed from a few lines earlier. It then produces the rotated order with two loops whose bodies are identical: one runs from photoPosition to the end and the other from 0 up to photoPosition. photoArray is a fresh local per row and is never modified, so the listener can capture it directly, and the extra parse and the position copy go away. The two loops become one loop over k from 0 to count, reading index (photoPosition + k) % count. I considered keeping the two loops and only sharing the item construction, but a single modular walk says "start at the tapped photo and wrap around" more plainly.

To check the rotation with values, take four photos with index 2 tapped. The current loops give 2, 3 and then 0, 1. The new loop gives (2+0)%4=2, (2+1)%4=3, (2+2)%4=0 and (2+3)%4=1, which is the same order, and ImagePreviewActivity still opens at position 0 on the tapped photo. With one photo and index 0 the result is just 0. count cannot be zero inside a listener, because listeners are only attached inside the j loop, and that loop runs only when photoArray has elements. So the modulo never divides by zero. The JSONException catch around the loop stays, because photoArray.get can still throw. The items.size() > 0 guard also stays.

Captured locals in anonymous classes already work here, since histories is captured without being declared final. Capturing photoArray therefore needs nothing new. The comment about copies of the loop indices and the comment about parsing again on every click would both become false, so I will rewrite them to describe the single copied index and the captured array. The existing comment on the rotation keeps its worked example. The comment saying images are appended in array order is still accurate.

Nothing outside this class should notice. The constructor, the overridden callbacks, the request paths and the toast texts all stay the same. A test should pin down the preview order for a few tapped indices, including the first and the last. It should also check the dismiss, notice reset and toast sequence for each endpoint in both callbacks, and that an unrelated url leaves the dialog untouched.

@@ -38,6 +38,8 @@
      * Formats each entry's create_time using the device's default time zone, to the minute.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    private static final String URL_DETAIL = "api/v1/complaint/complaintdetail";
+    private static final String URL_REPLY = "api/v1/complaint/replyIt";
     public ComplaintDetailsPresenter2(ComplaintDetailsActivity activity) {
         super(activity);
     }
@@ -45,18 +47,15 @@
     @Override
     public void onSuccess(String url, BaseCallBackBean cb) {
         try {
-            if ("api/v1/complaint/complaintdetail".equals(url)) {
-                activityRef.get().loadingDialog.dismiss();
+            if (URL_DETAIL.equals(url)) {
+                dismissLoading(false);
                 // cb.data is serialized back to JSON text and parsed as an array; a non-array
                 // payload throws, is caught below, and leaves the list untouched, with the dialog
                 // already dismissed.
                 JSONArray jsonArray = new JSONArray(jsonUtils.toJson(cb.data));
                 showHistory(jsonArray);
-            } else if ("api/v1/complaint/replyIt".equals(url)) {
-                activityRef.get().loadingDialog.dismiss();
-                // Dismissing comes first; the notice text is then reset so the dialog's next
-                // showing uses the loading text again.
-                activityRef.get().loadingDialog.setNotice("页面加载中...");
+            } else if (URL_REPLY.equals(url)) {
+                dismissLoading(true);
                 // Only cscode 0 counts as success, and only then does the activity finish.
                 if (cb.cscode == 0) {
                     ToastUtil.showToastForDuration(activityRef.get(), "提交成功", 1000);
@@ -73,13 +72,20 @@
     @Override
     public void onError(Throwable e, int code, String url) {
         // Errors from any other url are ignored.
-        if ("api/v1/complaint/complaintdetail".equals(url)) {
-            activityRef.get().loadingDialog.dismiss();
+        if (URL_DETAIL.equals(url) || URL_REPLY.equals(url)) {
+            dismissLoading(URL_REPLY.equals(url));
             ToastUtil.showToastForDuration(activityRef.get(), e.getMessage(), 1000);
-        } else if ("api/v1/complaint/replyIt".equals(url)) {
-            activityRef.get().loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog. Dismissing comes first; when resetNotice is set the notice
+     * text is then reset so the dialog's next showing uses the loading text again.
+     */
+    private void dismissLoading(boolean resetNotice) {
+        activityRef.get().loadingDialog.dismiss();
+        if (resetNotice) {
             activityRef.get().loadingDialog.setNotice("页面加载中...");
-            ToastUtil.showToastForDuration(activityRef.get(), e.getMessage(), 1000);
         }
     }
 
@@ -101,14 +107,15 @@
                 TextView timeView = view.findViewById(R.id.tv_time);
                 LinearLayout imgLayout = view.findViewById(R.id.ll_img);
 
-                tagView.setText(histories.get(i).tag);
-                contentView.setText(histories.get(i).content);
+                HistorySuggestBean history = histories.get(i);
+                tagView.setText(history.tag);
+                contentView.setText(history.content);
                 // create_time is in seconds and Date needs milliseconds; for example 60 becomes
                 // 60000, one minute after the epoch.
-                timeView.setText(dateFormat.format(new Date(histories.get(i).create_time * 1000)));
+                timeView.setText(dateFormat.format(new Date(history.create_time * 1000)));
                 // photo holds a JSON array as text; if it doesn't parse, the JSONException ends
                 // the loop and rows already added stay on screen.
-                JSONArray photoArray = new JSONArray(histories.get(i).photo);
+                final JSONArray photoArray = new JSONArray(history.photo);
 
                 //设置图片
                 if (!photoArray.toString().equals("[\"\"]")) {
@@ -125,9 +132,8 @@
                             e.printStackTrace();
                         }
 
-                        // Copies of the loop indices, so that each click listener keeps its own
-                        // row and photo.
-                        final int position = i;
+                        // Copy of the photo index, so that each click listener keeps its own
+                        // photo; photoArray is a fresh local per row, so it is captured as is.
                         final int photoPosition = j;
 
                         imgView.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +141,14 @@
                             public void onClick(View v) {
                                 try {
                                     ArrayList<Item> items = new ArrayList<>();
+                                    int count = photoArray.length();
 
-                                    // The row's photo text is parsed again on each click instead
-                                    // of reusing photoArray.
-                                    JSONArray jsonArray = new JSONArray(histories.get(position).photo);
-
-                                    // These two loops rotate the list: with 4 photos and index 2
+                                    // This loop rotates the list: with 4 photos and index 2
                                     // tapped, the order is 2, 3, 0, 1, so preview position 0 is
                                     // the tapped photo and swiping still reaches every photo.
-                                    for (int k = photoPosition; k < jsonArray.length(); k++) {
+                                    for (int k = 0; k < count; k++) {
                                         Item item = new Item("image");
-                                        item.setUrl(String.valueOf(jsonArray.get(k)));
-                                        items.add(item);
-                                    }
-
-                                    for (int k = 0; k < photoPosition; k++) {
-                                        Item item = new Item("image");
-                                        item.setUrl(String.valueOf(jsonArray.get(k)));
+                                        item.setUrl(String.valueOf(photoArray.get((photoPosition + k) % count)));
                                         items.add(item);
                                     }
 
